When the home layout is bound and a view carries the right id but the wrong widget type, the failure is a bare ClassCastException from an implicit cast. It does not say which id was at fault. A root that is not a FrameLayout fails the same way. Missing ids, by contrast, already get a clear message with the resource name. Type mismatches should be reported just as clearly: naming the offending id (or the layout, for the root), the expected type and the actual type. The exception types and the order of the checks should stay as they are.

Today `bind` walks the three ids in a fixed order: `flEvnoRioBluetooth`, `flEvnoRioWifi`, `tvEvnoRioOk`. Each result of `ViewBindings.findChildViewById` goes straight into a variable typed `FrameLayout` or `TextView`. If a lookup yields null, control breaks out of the labelled block. The code then resolves the id with `getResourceName` and throws a NullPointerException whose message carries that name. That path is good.

The other failure paths are not. `findChildViewById` is generic, so the assignment to a `FrameLayout` variable hides a cast. If the layout puts `flEvnoRioWifi` on, say, a LinearLayout, the cast fails at that assignment. The runtime then produces a ClassCastException about the two classes, and nothing in it ties the failure to an id. The same is true of the root. The comment before the `return` admits that `(FrameLayout) rootView` throws a ClassCastException once all three lookups pass. That exception says nothing about which layout was expected.

I want both kinds of mismatch to read like the missing-id case. I do not want to change what a caller can catch or when each failure happens.

I can see two ways to do the checks. One is to look up each child as a plain `View`, keep the existing null check and `break missingId`, and then run the found view through a small private generic helper. The helper takes the root, the view, the id and the expected `Class`. It uses `Class.isInstance` and throws a ClassCastException whose message is built with `concat`, matching the existing NullPointerException message. The other way folds the null check into the helper. But the labelled-break structure depends on `id` being assigned before each lookup, so that the shared tail can name the missing resource. Moving the null handling into a helper would mean either a second NullPointerException site or returning null and breaking anyway. Keeping null handling where it is and adding only the type check leaves the missing-id path exactly as it reads now. The helper returns `type.cast(view)`, so the typed locals keep their current names and the constructor call does not change.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call, in the same spot where the cast used to fail. Its message names the layout through `getResourceName(LayoutRes.mn_sm_ct_fragment_home)` and the actual class of the root. I keep it after the three lookups on purpose. If I checked the root first, a wrong root with a missing child would start throwing ClassCastException where it throws NullPointerException today, which reorders the failures. With the check in this spot, the cast in the `return` can no longer fail, so the comment above it becomes false and has to be rewritten. The header comment also only describes the NullPointerException path, so it needs a sentence about the new type failures.

Ordering between the child checks also has to hold. Under the current code the hidden cast happens at the assignment, before the next id is looked up. So a wrong-typed `flEvnoRioBluetooth` followed by a missing `flEvnoRioWifi` throws ClassCastException first. With the helper called directly after each null check, the same input still throws ClassCastException for the bluetooth id before wifi is looked at. The exception type at each step is unchanged; only the message improves.

Here is an example. Take a root FrameLayout whose `flEvnoRioWifi` id sits on a LinearLayout, with the other two views correct. Today `bind` gets past bluetooth and then fails at the wifi assignment with a runtime cast message that mentions LinearLayout and FrameLayout but no id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of `flEvnoRioWifi` (probably in package:id/name form), then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

A second example is a root that is a LinearLayout with all three children present and correctly typed. The old code fails at `(FrameLayout) rootView`. The new code throws "Root view of layout " plus the layout's resource name, then " must be a FrameLayout but was android.widget.LinearLayout".

Subclasses need care. `Class.isInstance` accepts subclasses, just as the old cast did. A Button or an AppCompatTextView under `tvEvnoRioOk` still binds, and so does any FrameLayout subclass under the two FrameLayout ids. Nothing that binds today stops binding.

`inflate` itself does not change. It still attaches the root before calling `bind` when `attachToParent` is true, so a type failure there leaves the view attached just as a missing id does now. The home fragment calls `inflate` with `false`, and its extension functions only touch the public fields, so on a well-formed layout it gets the same binding as before.

A test should pin down four things. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root yields a ClassCastException naming the layout. Third, a missing id still yields the unchanged NullPointerException message, including when the root is also wrong. Fourth, the first offending id in lookup order wins when a type mismatch and a missing id occur together.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mn_sm_ct_fragment_home layout, a FrameLayout root with two FrameLayouts and a
  * TextView. bind looks up the three ids in order and throws a NullPointerException with the
- * resource name of the first one absent; inflate feeds it a newly inflated root.
+ * resource name of the first one absent. A view found under one of those ids with the wrong type,
+ * or a root that is not a FrameLayout, raises a ClassCastException naming the resource, the
+ * expected type and the actual type. inflate feeds it a newly inflated root.
  */
 package app.evnorio.databinding;
 
@@ -54,30 +56,58 @@
     int id;
     missingId: {
       id = IdRes.flEvnoRioBluetooth;
-      FrameLayout flEvnoRioBluetooth = ViewBindings.findChildViewById(rootView, id);
-      if (flEvnoRioBluetooth == null) {
+      View flEvnoRioBluetoothView = ViewBindings.findChildViewById(rootView, id);
+      if (flEvnoRioBluetoothView == null) {
         break missingId;
       }
+      FrameLayout flEvnoRioBluetooth = requireType(rootView, flEvnoRioBluetoothView, id,
+          FrameLayout.class);
 
       id = IdRes.flEvnoRioWifi;
-      FrameLayout flEvnoRioWifi = ViewBindings.findChildViewById(rootView, id);
-      if (flEvnoRioWifi == null) {
+      View flEvnoRioWifiView = ViewBindings.findChildViewById(rootView, id);
+      if (flEvnoRioWifiView == null) {
         break missingId;
       }
+      FrameLayout flEvnoRioWifi = requireType(rootView, flEvnoRioWifiView, id,
+          FrameLayout.class);
 
       id = IdRes.tvEvnoRioOk;
-      TextView tvEvnoRioOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvEvnoRioOk == null) {
+      View tvEvnoRioOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEvnoRioOkView == null) {
         break missingId;
       }
+      TextView tvEvnoRioOk = requireType(rootView, tvEvnoRioOkView, id, TextView.class);
 
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException once all
-      // three lookups have passed.
+      // The root must itself be a FrameLayout. It is checked only once all three lookups have
+      // passed, so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutRes.mn_sm_ct_fragment_home);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EvnoRioHomeBinding((FrameLayout) rootView, flEvnoRioBluetooth,
           flEvnoRioWifi, tvEvnoRioOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the resource
+   * behind the id together with the expected and actual classes. Subclasses are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
